The class builds roughly two hundred vendor CaptureRequest keys when it loads, but only fourteen of them end up in fields. Every other key is built and then thrown away. A caller who needs one of those keys has to call createKey again, which repeats the reflection and returns a different object. There is also no way to find out which vendor keys could not be built on the current device, apart from stack traces on standard error. Callers should be able to get any key the class defines by its name and value class, and to ask which names are available and which failed.

Today the static block calls createKey once per vendor name and keeps the result for only fourteen of those calls, from contrastValueKey down to cuvaMetadataGenKey. All the other calls produce a CaptureRequest.Key that is discarded straight away. The class-level comment says that all use goes through the static fields and createKey. So if a caller needs one of the discarded keys, its only option is to call createKey itself with the same Class and name. That runs the whole reflective lookup again and yields a new Key object. If the caller picks the wrong Class, say int.class where the block used the boxed Integer.class, nothing tells it so.

Failures have the same gap. When the hidden constructor cannot be reached or throws, createKey prints the stack trace and returns null. For the fourteen stored keys a caller can test the field for null. For every other name the failure is simply lost, because nobody holds the result. The comment in the catch block says plainly that the stack trace is the only record of the failure. No code can ask whether a vendor key exists on this device before it puts the key into a request.

I want the class to remember what its own static block built. Each name the block passes to createKey should end up either as a recorded key, together with the Class it was built with, or as a recorded failure. Three kinds of query should sit on top of that: a typed lookup by name and value class, a check whether a name is available, and read-only views of the available and the unavailable names. This belongs in this class because the class exists to define these vendor keys. The list of names lives only in its static block.

I considered keeping more keys in public fields. That only shifts the line between kept and discarded keys, and it would add dozens of fields and still give no view of failures. I also considered making the block call a separate recording helper instead of createKey. That would mean touching every line of the block. Instead, createKey itself does the recording, and only while a private static flag, recording, is true. The static block sets the flag to true as its first statement and back to false as its last. While the class is initializing, the JVM makes other threads that call a static method of the class wait until initialization is done. So the flag is only ever true during the block's own calls, and createKey calls from other classes later on are returned but not recorded. This keeps createKey's public contract as it is: same arguments, same result, same null on failure, same stack trace.

Recording needs three collections, and they have to be declared before the static block. Static initializers run in textual order, so a map declared after the block would still be null when the block first calls createKey. I use LinkedHashMap for keysByName and typesByName and a LinkedHashSet for unavailableNames. That way both name views list names in the order the block first tried them, and the order matches the source. All of them are filled during class initialization and only read afterwards. Class initialization already gives readers a happens-before edge, so they need no further synchronization.

Two names are created twice. The field comments say that hwVideo4kModeKey keeps the earlier of its two objects, and that hwVideoFpsKey and videoFpsKey hold distinct objects for the same name. The registry needs a rule for this, and I choose "first successful key wins". recordKey adds an entry only if the name is not yet in keysByName. The lookup for the hwVideo4kMode name then returns the very object in hwVideo4kModeKey, and the lookup for hw-video-fps returns the object in hwVideoFpsKey. The videoFpsKey object remains reachable only through its field. I spell this out in both field comments so nobody expects object identity with videoFpsKey. If I let the last write win, the hwVideo4kMode entry would point to an object that no field holds, and that seems worse.

Failures and successes for the same name have to stay consistent. recordFailure adds a name to unavailableNames only if it has no recorded key. recordKey removes the name from unavailableNames, so a late success after an early failure clears it. Because of this, a name is never in both views. Names taken from constants in other classes could in principle be null. LinkedHashMap and LinkedHashSet both accept a null element, so such a name is recorded like any other, and the constructor's failure on it shows up as an unavailable null entry.

The typed lookup, getKey(String, Class<T>), returns the recorded key only when the stored Class is exactly the one requested. Otherwise it returns null. The exact match matters here. The block mixes byte.class with Byte.class and int.class with Integer.class, and the hidden constructor gets whichever Class was passed. A Key built with the boxed class is not the same key as one built with the primitive class, even though Java types both as Key<Byte> or Key<Integer>. Because int.class is a Class<Integer>, a lookup with int.class returns a Key<Integer>, which matches the declared field types. The cast to Key<T> is still unchecked, just as it is in createKey, but here the stored Class now backs it. For a name that was never recorded, typesByName returns null, which differs from any real Class, so the method returns null.

Take the last line of the block as an example. It builds cuvaMetadataGenKey with java.lang.Integer.class. Today the only handle on that key is the field. After the change, getKey with that name and Integer.class returns the same object as cuvaMetadataGenKey, and isKeyAvailable with that name returns true, provided the reflective call succeeded. getKey with that name and int.class returns null, because the boxed class was used. If the constructor had thrown for that name, the field would be null as it is today. In addition, the name would appear in getUnavailableKeyNames, and isKeyAvailable would return false.

Take the hwVideo4kMode name as a second example. Today it is built twice, and only the first object is kept in hwVideo4kModeKey. After the change, getKey with that name and int.class returns that same first object, and the second creation changes nothing in the registry. hwVideoFpsKey follows the same pattern, and videoFpsKey is still a separate object.

Several comments become false or incomplete and need fixing. The file header should say that the block's keys are recorded by name and can be looked up. The class comment should mention the lookup methods next to the fields and createKey. The catch block comment can no longer say that the stack trace is the only record: for calls made by the static block, the name is now recorded as unavailable, although the exception itself is still not kept. The comment above the static block should say that every key is recorded while the flag is set.

Some behaviour does not change. Every field is assigned exactly as before. The block still calls createKey in the same order. createKey still prints the stack trace and returns null on failure. An Error still escapes and fails class initialization. If that happens the flag stays true, but the class is unusable anyway. The new imports come from java.util only. The existing callers read cuvaStateVideoModeKey and cuvaMetadataGenKey, and they get the same objects as before.

A test should pin down several things. getKey returns the identical object held in hwVideo4kModeKey and in hwVideoFpsKey for their names and int.class. getKey returns cuvaMetadataGenKey for Integer.class and null for int.class. The available and unavailable views never share a name, and neither view can be modified. A createKey call made by the test after class loading leaves both views unchanged. On a platform where the hidden constructor is missing, every field is null and every name the block tried appears in the unavailable set, in source order.

@@ -4,6 +4,9 @@
  * once per name, in textual order. createKey builds each Key by reflection and returns null
  * instead of throwing, so one failed key does not stop the rest and any field may end up null.
  * Callers read the fields after class initialization has finished, and nothing reassigns them.
+ * Every name the static block passes to createKey is also recorded, so a key that is not kept in a
+ * field can still be looked up by its name and value class, and the names whose key could not be
+ * built can be listed.
  */
 package camera.metadata;
 
@@ -27,9 +30,15 @@
 
 import capture.arrays.CaptureArrayKeys;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Declared abstract and has no instance members, so it cannot be instantiated directly; all use
- * goes through the static fields and createKey.
+ * goes through the static fields, createKey and the lookup methods at the end of the class.
  */
 public abstract class CaptureKeys {
 
@@ -43,12 +52,13 @@
     public static final CaptureRequest.Key<Byte> brightnessValueKey;
     /**
      * Shares its name and int type with videoFpsKey, yet the two fields come from separate
-     * createKey calls and hold distinct objects unless both are null.
+     * createKey calls and hold distinct objects unless both are null. Looking the name up with
+     * getKey returns this field's object, not videoFpsKey's.
      */
     public static final CaptureRequest.Key<Integer> hwVideoFpsKey;
     /**
      * The same name and type are created again near the end of the block without assignment, so
-     * this field keeps the earlier object.
+     * this field keeps the earlier object, and getKey returns that same earlier object.
      */
     public static final CaptureRequest.Key<Integer> hwVideo4kModeKey;
     public static final CaptureRequest.Key<Byte> sensorHdrMode;
@@ -61,8 +71,27 @@
     public static final CaptureRequest.Key<Integer> cuvaStateVideoModeKey;
     public static final CaptureRequest.Key<Integer> cuvaMetadataGenKey;
 
-    // Every vendor key is created in order; only some of them are kept in fields.
+    /**
+     * Keys built by the static block, by name, in the order they were first built. When a name is
+     * created twice, the first successful key is kept, so the entry for hwVideo4kMode is the object
+     * in hwVideo4kModeKey and the entry for hw-video-fps is the one in hwVideoFpsKey. Declared
+     * before the static block so that it exists when the block starts calling createKey.
+     */
+    private static final Map<String, CaptureRequest.Key<?>> keysByName = new LinkedHashMap<>();
+    /** The Class each recorded key was built with, under the same name as in keysByName. */
+    private static final Map<String, Class<?>> typesByName = new LinkedHashMap<>();
+    /** Names the static block passed to createKey without ever getting a key back. */
+    private static final Set<String> unavailableNames = new LinkedHashSet<>();
+    /**
+     * True only while the static block runs, so keys that other classes create later through
+     * createKey are returned but not recorded.
+     */
+    private static boolean recording;
+
+    // Every vendor key is created in order; only some of them are kept in fields, but all of them
+    // are recorded by name while recording is true.
     static {
+        recording = true;
         // Integer.TYPE and int.class are the same Class object, so this key and the int.class keys
         // below receive identical type arguments.
         createKey(Integer.TYPE, "com.huawei.capture.metadata.faceBeautyLevel");
@@ -305,6 +334,8 @@
         // a slow reflective lookup delays them, but a failed one does not skip them.
         cuvaStateVideoModeKey = createKey(java.lang.Integer.class, "com.huawei.capture.metadata.cuvaStateVideoMode");
         cuvaMetadataGenKey = createKey(java.lang.Integer.class, "com.huawei.capture.metadata.cuvaMetadataGen");
+        // Keys created through createKey after this point are returned but not recorded.
+        recording = false;
     }
 
     // Builds a vendor key through the hidden CaptureRequest.Key(String, Class) constructor; null if that fails.
@@ -315,14 +346,68 @@
             // The class and its constructor are resolved again on every call, once per key in the
             // static block. The cast to Key<T> is unchecked, so nothing verifies T beyond the
             // Class passed to the constructor.
-            return (CaptureRequest.Key<T>) Class.forName("android.hardware.camera2.CaptureRequest$Key").getConstructor(String.class, Class.class).newInstance(name, type);
+            CaptureRequest.Key<T> key = (CaptureRequest.Key<T>) Class.forName("android.hardware.camera2.CaptureRequest$Key").getConstructor(String.class, Class.class).newInstance(name, type);
+            if (recording) {
+                recordKey(name, type, key);
+            }
+            return key;
         } catch (Exception e) {
-            // The stack trace goes to standard error and is the only record of the failure.
+            // The stack trace goes to standard error; for calls from the static block the name is
+            // also recorded as unavailable, but the exception itself is not kept.
             e.printStackTrace();
+            if (recording) {
+                recordFailure(name);
+            }
             // Returning null lets the static block carry on; whoever uses the result must test it
             // before using the key.
             return null;
         }
     }
 
+    // Keeps the first key built for a name; a later success also clears an earlier failure.
+    private static void recordKey(String name, Class<?> type, CaptureRequest.Key<?> key) {
+        if (!keysByName.containsKey(name)) {
+            keysByName.put(name, key);
+            typesByName.put(name, type);
+        }
+        unavailableNames.remove(name);
+    }
+
+    // Notes a name whose key could not be built, unless an earlier call for it succeeded.
+    private static void recordFailure(String name) {
+        if (!keysByName.containsKey(name)) {
+            unavailableNames.add(name);
+        }
+    }
+
+    /**
+     * Returns the key the static block built for name with exactly this value class, or null if no
+     * such key was built. The class must be the one the block passed to createKey: int.class and
+     * Integer.class are different, as are byte.class and Byte.class.
+     */
+    public static <T> CaptureRequest.Key<T> getKey(String name, Class<T> type) {
+        if (typesByName.get(name) != type) {
+            return null;
+        }
+        return (CaptureRequest.Key<T>) keysByName.get(name);
+    }
+
+    /** Returns true if the static block built a key for name, whatever its value class. */
+    public static boolean isKeyAvailable(String name) {
+        return keysByName.containsKey(name);
+    }
+
+    /** Returns every name the static block built a key for, in the order first built; read-only. */
+    public static Set<String> getAvailableKeyNames() {
+        return Collections.unmodifiableSet(keysByName.keySet());
+    }
+
+    /**
+     * Returns the names the static block tried and failed to build, in the order first tried. The
+     * set is read-only and is empty when every key was built.
+     */
+    public static Set<String> getUnavailableKeyNames() {
+        return Collections.unmodifiableSet(unavailableNames);
+    }
+
 }
